A photo upload run tells the rest of the app almost nothing about how it went. While it works through its batch there is no progress to observe. When it ends in success, the result looks the same whether every photo was uploaded, some files were missing on disk, or some uploads still failed after the last retry. We want observers of the work to follow a run photo by photo and, once it succeeds, to read how many photos were handled, uploaded, missing and failed. Retry behaviour and stored paths must stay as they are.

The loop in `doWork` already knows most of what an observer would want. It increments `success` after each recorded upload and `errors` in the catch block. However, `success` plays no part in the final return, and `errors` is only used to choose between `Result.retry()` and a bare `Result.success()`. A file that no longer exists on disk leaves no trace in either counter, because that branch writes its marker and continues.

The most misleading case is the last attempt. The condition is `errors > 0 && runAttemptCount < 3`, so once `runAttemptCount` reaches 3 the worker returns success even though some rows are still pending. That policy is deliberate and I keep it, but the result should say that photos were left behind. Missing files have the same problem: they get the `ERROR:FILE_MISSING` marker, are never picked again, and the run still looks perfectly clean.

WorkManager already has two channels for this: progress data while a worker runs, and output data on a successful result. I use both with the same four integers: the batch size, and the uploaded, missing and failed counts. One function, `buildReport`, creates the `Data`, so the two channels cannot drift apart. The keys are public constants in the companion object, because whoever observes the work needs them. Writing a summary to the log would be smaller, but no screen could read it, and a separate shared state object would duplicate what `WorkInfo` already carries.

Take three pending photos where the first uploads, the second has no local file and the third throws during upload, with `runAttemptCount` at 3. Today the counters end at `success` 1 and `errors` 1, the condition is false, and the caller gets a success with no data. With the new lines the outcome is still success, but its output holds total 3, uploaded 1, missing 1 and failed 1. Before each of the three photos, the progress reads 0, 0, 0, then 1, 0, 0, then 1, 1, 0 for uploaded, missing and failed, always with total 3.

With the same photos and `runAttemptCount` at 1, the worker returns `Result.retry()` today and still does. `retry()` accepts no output data, so the counts have to go through progress instead. Since progress is published at the start of each iteration, the result of the last photo would otherwise never be reported, so I publish the final report once more just before returning the retry. On the next attempt the counts start again from zero, and the total is smaller, because the uploaded photo and the marked one no longer have a null `storage_path`. The numbers therefore describe one attempt and not the whole history of the work, and the comment on the keys says so.

Publishing at the top of the loop rather than at the bottom matters because of the `continue` in the missing-file branch: a call at the end of the body would be skipped for those photos. The call also sits before the `try`, so a problem with reporting can never reach the existing catch block and be counted as a failed upload. `missing++` comes after `updateStoragePath`, just as `success++` does, so if writing the marker throws, the photo counts only as failed.

Reporting must not decide whether photos get uploaded. If `setProgress` throws, `publishProgress` logs a warning and the loop goes on. The one exception it rethrows is `CancellationException`, because swallowing it would hide that the worker has been stopped. This has a small side effect: the present catch block takes any `Exception`, including a cancellation, and moves on to the next photo, whereas a stopped run will now probably end at the next progress call. That seems right to me, since the remaining uploads would most likely fail anyway.

An empty batch returns a report with four zeros instead of a bare success. An observer can then tell a run that found nothing to upload from a run that returned early without looking, which carries no output data. Reading the counts without a default of 0 therefore makes sense for callers that care about the difference.

For existing callers little changes. The scheduler builds a `OneTimeWorkRequest` from the class, and `doWork` keeps its signature, so both that and the direct call to `doWork` remain valid. What does change is that a successful result now carries output data. If this work is ever chained, the next worker receives these keys as input; whether any chain exists still has to be checked, but extra integer keys should be harmless.

A test should pin down the mixed batch above at `runAttemptCount` 3 and at 1, checking the output data in the first case and the retry plus the last published progress in the second. It should also cover the empty batch with its four zeros, and a progress updater that fails, where the photos must still be uploaded and the failed count must stay at 0.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import auth.AuthSession
 import com.jalvedex.app.data.local.db.AppDatabase
 import io.github.jan.supabase.storage.storage
@@ -21,6 +23,7 @@
 import app.sync.TenantConfig
 import app.draft.GeoUtils
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Upload les photos marquées `storage_path = null` vers Supabase Storage
@@ -72,14 +75,20 @@
             }
         }
 
+        val total = pending.size
         if (pending.isEmpty()) {
-            return Result.success()
+            // Zero counts tell "nothing to upload" apart from the skipped runs above, which carry
+            // no output data.
+            return Result.success(buildReport(total, 0, 0, 0))
         }
 
-        var errors = 0
-
+        var errors  = 0
+        var missing = 0
         var success = 0
         for (photo in pending) {
+            // Published before the try, so a reporting problem never counts as a failed upload.
+            publishProgress(buildReport(total, success, missing, errors))
+
             try {
                 val localFile = File(photo.localPath)
                 if (!localFile.exists()) {
@@ -87,6 +96,7 @@
                     // The marker is non-null, so this row no longer matches storage_path IS NULL
                     // and is never picked again. It also does not count toward errors.
                     updateStoragePath(photosDao, photo.photoId, "ERROR:FILE_MISSING")
+                    missing++
                     continue
                 }
 
@@ -115,9 +125,38 @@
             }
         }
 
+        val report = buildReport(total, success, missing, errors)
+
         // runAttemptCount starts at 0, so failed rows are retried on attempts 0, 1 and 2. From
-        // attempt 3 the worker returns success, and those rows stay pending.
-        return if (errors > 0 && runAttemptCount < 3) Result.retry() else Result.success()
+        // attempt 3 the worker returns success, those rows stay pending, and KEY_FAILED holds
+        // their number.
+        if (errors > 0 && runAttemptCount < 3) {
+            // retry() takes no output data, so the final counts go out as progress.
+            publishProgress(report)
+            return Result.retry()
+        }
+        return Result.success(report)
+    }
+
+    /** Compteurs de l'exécution, partagés par la progression et le résultat final. */
+    private fun buildReport(total: Int, uploaded: Int, missing: Int, failed: Int): Data =
+        workDataOf(
+            KEY_TOTAL    to total,
+            KEY_UPLOADED to uploaded,
+            KEY_MISSING  to missing,
+            KEY_FAILED   to failed
+        )
+
+    /** Publie la progression ; un échec de publication n'interrompt pas les uploads. */
+    private suspend fun publishProgress(report: Data) {
+        try {
+            setProgress(report)
+        } catch (e: CancellationException) {
+            // The worker has been stopped, so the loop must end too.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Progression non publiée: ${e.message}")
+        }
     }
 
     private data class PendingPhoto2(
@@ -129,5 +168,12 @@
 
     companion object {
         private const val TAG          = "PhotoUploadWorker"
+
+        // Keys of the progress data and of the output data of a successful run. The counts cover
+        // a single attempt, not the earlier attempts of the same work.
+        const val KEY_TOTAL            = "total"
+        const val KEY_UPLOADED         = "uploaded"
+        const val KEY_MISSING          = "missing"
+        const val KEY_FAILED           = "failed"
     }
 }
